The photo grid decodes every picked image at full resolution each time a cell is bound. A camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, only to be shown in a cell perhaps 120 pixels wide. A handful of such photos, or a few scrolls back and forth, can run the app out of memory and make scrolling stutter. Each cell image should be decoded at a reduced size that still looks sharp at the cell's current size. Undecodable paths should still leave the cell empty, and the trailing add cell should behave as it does now.

When getView binds any cell except the last, it calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to the ImageView. That decodes every pixel of the file. The entries are local image files, most likely photos from the gallery or camera, so one decode can easily be several thousand pixels on each side. At four bytes per pixel, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. Nothing caches the result, and the comment above the call admits the file is decoded again on every bind. Scrolling or any notifyDataSetChanged therefore repeats these large allocations.

The adapter already knows how big a cell is. setItemSize stores the column width in itemSize and builds square AbsListView.LayoutParams from it, so the ImageView never needs more than about itemSize pixels per side. Decoding more than that wastes memory and puts pressure on the heap, and with enough large photos in the list the app can throw OutOfMemoryError. That is the bug I want to fix: the decode ignores a size the adapter already tracks.

My fix is the usual two-pass decode. First I call decodeFile with an Options object whose inJustDecodeBounds is true, which reads only the header and fills in outWidth and outHeight without allocating pixels. From those values and the target size I pick an inSampleSize. Then I decode again with inJustDecodeBounds false and that inSampleSize. Both calls use only BitmapFactory, which the file already imports, so I need no new import and no new library.

I choose inSampleSize by doubling from 1 for as long as halving once more still leaves both the width and the height at or above the target. The decoder is only guaranteed to honour powers of two, so doubling fits what it actually does. Keeping both sides at or above the target means the image never comes out smaller than the cell on either axis. That matters because I do not know the ImageView's scaleType in the grid_item_img layout; it is probably centerCrop, which a square grid cell usually uses. If the shorter side stayed at least the cell size, a crop stays sharp and a fit-center also looks fine. I could have tested only the longer side, which saves a bit more memory, but under a crop the short side would then be upscaled and look soft.

Take the example again, a 4000 by 3000 photo with setItemSize(120). Today it decodes to 4000 by 3000, about 48 MB. With the new lines, the loop checks whether dividing by 2, 4, 8 and 16 keeps both sides at or above 120. At 16 that is 250 and 187 or so, still fine. At 32 the height gives 3000 / 32 = 93, below 120, so the loop stops at 16. The decoded bitmap is roughly 250 by 187 pixels, under 200 KB. A small image, say 100 by 80, already sits below the target on both sides, so the loop never runs, inSampleSize stays 1, and it decodes exactly as it does now.

There is a gap before setItemSize is first called: itemSize is 0, and the constructor's layout params let the cell fill its parent. A target of 0 would make every image sample down as far as possible, or I would have to fall back to full decoding, which brings the original problem back. I take a middle path. With no item size yet, the target is the screen width from context.getResources().getDisplayMetrics().widthPixels. A cell that fills its parent cannot usefully be wider than the screen, and getResources is already called on context in this method for the add icon. For the same 4000 by 3000 photo on a screen 1080 pixels wide, halving once gives 2000 by 1500, and halving again gives 1000 by 750, below 1080, so inSampleSize is 2 and the bitmap is 2000 by 1500. That is a quarter of the memory, still generous for a full-width cell.

Since setItemSize already calls notifyDataSetChanged whenever the width really changes, every visible cell gets bound again after a resize and gets decoded at the new target. I do not need extra invalidation; the existing rebind path carries the new size to the decode. The comment in setItemSize should say that the width now also limits the decode size, so the next reader knows the call affects memory and not only layout.

Failure behaviour must stay the same. Today a path that cannot be decoded gives a null bitmap, and setImageBitmap(null) clears the cell. In the new helper, if the bounds pass leaves outWidth or outHeight at zero or below, or the path is null, I return null right away. That gives the same cleared cell and skips a pointless second decode. A null path would already end up as null from decodeFile, which catches the stream failure internally, so checking it up front just makes that explicit. The comment above the decode call gets reworded, because "decodes the whole file" is no longer true.

The add cell at position listVedioImage.size() - 1 does not change. It still shows the ask_add drawable from resources, and the image in that last entry's file is still never decoded. This change is about decode size, not about which cells get real images. The recycled tag on the ImageView is also outside this change.

Other approaches the code hints at are worse here. One option is to keep full decoding and add a cache keyed by imagePath. That stops repeated work on rebind, but each entry would still hold tens of megabytes, so a list of large photos still runs out of memory; it treats the repetition and leaves the real cost. Another option is to rely on the ImageView's scaling, which is in effect what happens now: the view scales for display, but only after the full bitmap has been allocated. Decoding to the right size is the one step that lowers the peak allocation.

I put the sampling arithmetic in its own small method that takes plain width, height and target integers. The decode method just does the two passes around it, and a third small method picks the target from itemSize or the screen width. This keeps getView almost as it is, one call in place of another, and lets the size logic be checked on its own numbers without a real file.

A test should fix the sample sizes the examples above work out. Width 4000, height 3000, target 120 should give 16. The same image with target 1080 should give 2. Width 100, height 80, target 120 should give 1. A target of 0 or below should also give 1 rather than loop or divide by zero. A portrait case such as 3000 by 4000 with target 120 should give 16 as well, because the short side still decides. On a device or with Robolectric, binding a cell for a path that does not exist should still leave the ImageView with no bitmap.

None of this changes what callers see through setData, setItemSize, getCount or getItem. The grid shows the same pictures in the same cells, only decoded smaller, so the grid uses far less memory and is much less likely to run out of it.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for a list of EntityVideoImage entries, each cell showing the image decoded
- * from the entry's local file path. The final position always shows the ask_add drawable instead
+ * from the entry's local file path, scaled down on decode to roughly the cell size so that large
+ * photos do not occupy full-resolution bitmaps. The final position always shows the ask_add
+ * drawable instead
  * of its own image. setData replaces or empties the list and setItemSize gives cells a fixed
  * square size. Both setters call notifyDataSetChanged, so the grid binds again with the new data
  * or size.
@@ -40,7 +42,8 @@
     public AdapterBitmap(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cells fill their parent until setItemSize gives them a fixed size.
+        // Cells fill their parent until setItemSize gives them a fixed size. Until then images are
+        // decoded against the screen width, the widest a filling cell can usefully be.
         mItemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
     }
@@ -58,7 +61,9 @@
 
     public void setItemSize(int columnWidth) {
         // Skips the rebind when the width is unchanged. A width of 120, for example, makes every
-        // cell 120 by 120 pixels.
+        // cell 120 by 120 pixels, and images are then decoded at the largest power-of-two
+        // reduction that still keeps both sides at least 120 pixels. The rebind triggered here
+        // decodes visible cells again at the new size.
         if (itemSize != columnWidth) {
             itemSize = columnWidth;
             mItemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
@@ -111,9 +116,9 @@
             Bitmap bmpCamera = ((BitmapDrawable) camera).getBitmap();
             holder.imageView.setImageBitmap(bmpCamera);
         } else {
-            // Decodes the whole file on every bind. A path that cannot be decoded yields a null
-            // bitmap, which clears the image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Decodes a reduced copy of the file on every bind, sized to the current cell. A path
+            // that cannot be decoded yields a null bitmap, which clears the image.
+            Bitmap bitmap = decodeSampledBitmap(imagePath, getTargetSize());
             holder.imageView.setImageBitmap(bitmap);
         }
 
@@ -125,6 +130,56 @@
 
     }
 
+    /**
+     * The edge length images should be decoded for: the fixed cell size once setItemSize has been
+     * called, otherwise the screen width.
+     */
+    private int getTargetSize() {
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+     * result is no larger than needed for a cell of reqSize pixels. Returns null for a null path
+     * or a file that cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides at or above reqSize. A 4000 by 3000 image
+     * with reqSize 120 gives 16; an image already smaller than reqSize gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqSize
+                && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         public ImageView imageView;
     }
